When a home row in MultipleEpisodeRatingAdapter receives a new list through setDataset, every card is redrawn and every thumbnail is requested again, even if only one title differs or nothing changed. Cards that stay the same should be left alone, and a card whose text alone changed should keep its image. Added, removed and moved cards should be reported as such, so they may now animate. Outer spacing must stay correct as the row grows or shrinks, and a row resting at its start should still show its first card. Cursor data and unrecognised items should keep refreshing completely.

Today setDataset stores the list, sets complete and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible holder is invalidated and bound again. In bindProgramHolder and bindRatingItem the bind of a recognised item always calls CommonKotlin.loadImage, so each such visible card requests its thumbnail again. In bindRatingItem it also hides the flipper, whatever that card was doing at the time.

The callers make this worthwhile to fix. HomeSectionController hands over copies such as data.relatedList.toMutableList(), so a refresh of the home screen probably delivers many of the same items in a new list object. VideoPreviewRunnable also looks for a RatingViewHolder at a position, so keeping unchanged holders in place is probably kinder to a preview as well.

RecyclerView already ships DiffUtil, and the file already depends on that library, so I compare the old and new rows with it and dispatch the result. The alternative is to have callers issue their own range notifications. That would spread knowledge of how a row is drawn across other classes, whereas this adapter is the only place that knows which fields end up on a card.

I do not want to compare the model objects themselves. The lists are copied with toMutableList, which copies references, so one Episode object may sit in both the old and the new list. If someone changes a field on it, both lists show the new value and a comparison finds nothing. I therefore keep a small description of each row, taken when the row is set: its kind, its id, its image source and its text values. Whether equals is overridden on Episode, Svod or ContentRow then does not matter either.

The ids follow what the adapter already uses. A ContentRow is identified by watchNowTitle, an Episode by title, and an Svod by id. The image is url, code or thumbnail respectively, and the texts are the remaining values that binding reads. For the Episode end date I store coverUrl rather than the formatted label. bindProgramHolder derives the label from that string, so equal strings probably give equal labels; it still has to be checked that the end-time helper does not depend on the current time.

Take a sectionType4 row with two ContentRow items whose ids are "p1" and "p2", where only the description of "p2" goes from "A" to "B". At present both cards are bound and both images are loaded. With the new code "p1" compares equal and is not touched. "p2" is the same item with different texts, so its payload is RowChange(image = false, texts = true), and bindRatingItem sets its titles without calling loadImage or hiding the flipper.

The payload has a second benefit. Without one, the default item animator usually cross-fades between two holders when an item changes, which would show up as a flash. With a payload it reuses the same holder. If RecyclerView has no bound view to update, it drops the payload and asks for a full bind, so the partial path only ever meets a holder that has been fully drawn before. Should several payloads collect before a layout pass, I combine them, and if any payload is not a RowChange I fall back to the full bind.

The spacing needs care. HorizontalSpaceDecoration triples the gap on the outer edges, so the offset of a card depends on whether it is first or last. When "p3" is appended after "p1" and "p2", nothing drawn on "p2" changes, yet it stops being the last card. RecyclerView keeps cached offsets for items that are neither shifted nor reported as changed, so "p2" would keep its outer gap in the middle of the row. areContentsTheSame therefore also compares whether a row is first and whether it is last. In this example "p2" is reported with RowChange(image = false, texts = false): its offsets are computed again, and the bind returns without drawing anything.

Scroll position is the other visible difference. After a full refresh, a row at its start still shows position 0. With a reported insertion before the first card, the layout manager keeps the old first card in place, so the new one ends up off screen to the left. I therefore remember the attached RecyclerView and check, before dispatching, whether it can scroll back. If it cannot, and the first item is a different one, I scroll to position 0. When the first item is the same I leave the scroll position alone, so a scroll requested by a caller is not overridden.

The stored descriptions must never disagree with what RecyclerView believes. A caller can still alter the list in place and call notifyDataSetChanged, and HomeSectionController does call that method. For this reason each full bind writes the description of the row it draws back into shownRows, and it discards the whole record if the sizes differ. setDataset also requires the record to have as many entries as itemCount before it replaces the list. If any of these checks fails, it does the same complete refresh as today.

The complete refresh remains in several other cases. The first list has nothing to be compared with, and an empty previous list gains nothing from a comparison. A list with any item that describeRow does not recognise for the current listType also refreshes fully, because I cannot say what such a row draws. setCursor clears the record, so a list that follows a Cursor starts afresh too. The complete flag is still computed as index == totalCount in both setters.

Callers can notice a few things. Insertions, removals and moves may run the default animations, and an observer registered on the adapter receives range events where it used to receive onChanged. A thumbnail that failed to load is not retried merely because an identical list arrives. A separate notifyDataSetChanged call straight after setDataset would still redraw everything, so it is worth checking whether HomeSectionController does that on the same path.

The comparison runs synchronously on the thread that calls setDataset. A home row is probably short, so I prefer this to a background computation. A background result could arrive after a later list or Cursor has replaced the data, and it would need ordering rules that this adapter does not otherwise require.

A test should register an AdapterDataObserver and set two lists in turn. Equal lists should produce no event, a changed description should produce one change event with a payload, and a list of unrecognised items should produce onChanged. Going from two to three rows should report both the insertion and a change to the former last row. One case should mutate a shared model object between two calls and expect the change to be found. Another should alter the list in place, notify, and then set a list of a different length, to pin down the fallback.

@@ -3,7 +3,8 @@
  * listType. For sectionType26 it uses ProgramViewHolder and fills it from Episode or Svod items.
  * For any other type it inflates RatingViewHolder, which is filled only when listType is
  * sectionType4 and the item is a ContentRow. Rows are read from a shared dataset that holds either
- * a MutableList or a Cursor; setDataset and setCursor replace it and trigger a full refresh. Taps
+ * a MutableList or a Cursor; setCursor replaces it and triggers a full refresh, while setDataset
+ * reports only the differing rows when it can compare them with the rows already shown. Taps
  * go through BaseViewHolder.onClick, which looks up the item, logs analytics and then either calls
  * the EventAdapter or opens an external link, while two nested ItemDecoration classes set the
  * horizontal spacing.
@@ -30,6 +31,7 @@
 import android.widget.ViewFlipper
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -82,6 +84,19 @@
    */
   private var dataset: Any? = null
 
+  /**
+   * What each row of the current list draws, in list order. Kept apart from the model objects,
+   * because those may be shared between lists and changed in place. Null when the rows cannot be
+   * compared: before the first list, for a Cursor, or when an item is not recognised.
+   */
+  private var shownRows: MutableList<RowContent>? = null
+
+  /**
+   * The RecyclerView showing this adapter, used to keep a row at its start when the first item
+   * is replaced.
+   */
+  private var attachedList: RecyclerView? = null
+
   var extraParams: HashMap<String, Int>? = HashMap()
 
   /**
@@ -117,15 +132,65 @@
     holder.cardInside?.layoutParams = layoutParams2
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedList = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedList = null
+  }
+
+  /**
+   * Draws the whole row and records what was drawn, so that the next setDataset compares against
+   * it even if the list was changed in place since the last call.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    recordShownRow(position)
+    bindRow(holder, position, RowChange(image = true, texts = true))
+  }
+
+  /**
+   * Draws only the changed parts when every payload is a RowChange; anything else gets the full
+   * bind.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several updates can collect before one layout pass, so their parts are combined.
+    val change = RowChange(image = changes.any { it.image }, texts = changes.any { it.texts })
+    // Only the spacing of the row changed, which the item decorations take care of.
+    if (!change.image && !change.texts) return
+    bindRow(holder, position, change)
+  }
+
   /**
    * The holder cast matches onCreateViewHolder, which makes its choice with the same listType
    * test.
    */
-  override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+  private fun bindRow(holder: BaseViewHolder, position: Int, change: RowChange) {
     if (listType == HomeSectionController.sectionType26) {
-      bindProgramHolder(holder as ProgramViewHolder, position)
+      bindProgramHolder(holder as ProgramViewHolder, position, change)
     } else {
-      bindRatingView(holder as RatingViewHolder, position)
+      bindRatingView(holder as RatingViewHolder, position, change)
+    }
+  }
+
+  /**
+   * Drops the whole record when it no longer fits the list, which makes the next setDataset do a
+   * full refresh.
+   */
+  private fun recordShownRow(position: Int) {
+    val rows = shownRows ?: return
+    val row = if (rows.size == itemCount) describeRow((dataset as? MutableList<*>)?.get(position)) else null
+    if (row == null) {
+      shownRows = null
+    } else {
+      rows[position] = row
     }
   }
 
@@ -179,29 +244,38 @@
   /**
    * Reads only list data. An Episode shows the play icon, update label, duration and end date, and
    * an Svod hides them and shows a link icon after its description. Any other item returns early
-   * and leaves the recycled views untouched.
-   */
-  private fun bindProgramHolder(holder: ProgramViewHolder?, position: Int) {
+   * and leaves the recycled views untouched. The image and the texts are set only if change names
+   * them. A value newly drawn here must also be added to describeRow.
+   */
+  private fun bindProgramHolder(holder: ProgramViewHolder?, position: Int, change: RowChange) {
     if (dataset is MutableList<*>) {
       val item = (dataset as MutableList<*>)[position]
       var showDuration = View.GONE
       if (item is Episode) {
-        CommonKotlin.loadImage(mContext, item.code, holder?.thumbnail)
-        holder?.programTitle?.text = item.series
-        holder?.episodeTitle?.text = item.subtitle
-        // publishedAt is scaled by 1000 before setDuration, e.g. 90 becomes 90000.
-        CommonKotlin.setDuration(holder?.duration, item.publishedAt * 1000)
-        // coverUrl carries the end date string that formatEndDate parses.
-        val end_date = item.coverUrl
-        holder?.date?.text = formatEndDate(end_date)
+        if (change.image) {
+          CommonKotlin.loadImage(mContext, item.code, holder?.thumbnail)
+        }
+        if (change.texts) {
+          holder?.programTitle?.text = item.series
+          holder?.episodeTitle?.text = item.subtitle
+          // publishedAt is scaled by 1000 before setDuration, e.g. 90 becomes 90000.
+          CommonKotlin.setDuration(holder?.duration, item.publishedAt * 1000)
+          // coverUrl carries the end date string that formatEndDate parses.
+          val end_date = item.coverUrl
+          holder?.date?.text = formatEndDate(end_date)
+        }
         showDuration = View.VISIBLE
 
         holder?.playIcon?.visibility = View.VISIBLE
         holder?.update?.visibility = View.VISIBLE
       } else if (item is Svod) {
-        CommonKotlin.loadImage(mContext, item.thumbnail, holder?.thumbnail)
-        holder?.programTitle?.text = item.name
-        holder?.episodeTitle?.text = buildLinkText(item.desc, holder?.episodeTitle)
+        if (change.image) {
+          CommonKotlin.loadImage(mContext, item.thumbnail, holder?.thumbnail)
+        }
+        if (change.texts) {
+          holder?.programTitle?.text = item.name
+          holder?.episodeTitle?.text = buildLinkText(item.desc, holder?.episodeTitle)
+        }
         showDuration = View.GONE
 
         holder?.playIcon?.visibility = View.GONE
@@ -217,9 +291,9 @@
   /**
    * Only sectionType4 rows are bound; other non-26 types keep the inflated layout as it is.
    */
-  private fun bindRatingView(holder: RatingViewHolder?, position: Int) {
+  private fun bindRatingView(holder: RatingViewHolder?, position: Int, change: RowChange) {
     if (listType == HomeSectionController.sectionType4) {
-      bindRatingItem(holder, position)
+      bindRatingItem(holder, position, change)
     }
   }
 
@@ -227,7 +301,7 @@
    * A ContentRow's description becomes the program title, its thumbnail field becomes the episode
    * title text, and its url is the image source.
    */
-  private fun bindRatingItem(holder: RatingViewHolder?, position: Int) {
+  private fun bindRatingItem(holder: RatingViewHolder?, position: Int, change: RowChange) {
     if (holder != null) {
       if (dataset is MutableList<*>) {
         val item = (dataset as MutableList<*>)[position]
@@ -248,19 +322,23 @@
           holder.reactionLayout?.visibility = View.GONE
 
           holder.ratingProgramTitle?.visibility = View.VISIBLE
-          holder.ratingProgramTitle?.text = item.description
-          // ContentRow.thumbnail is text here, and getProgramTitle reads the same field for
-          // analytics.
-          holder.episodeTitle?.text = item.thumbnail
-
-          // Request a 640x360 compressed thumbnail
-          val thumbnailUrl = CommonKotlin.appendUrlQuery(item.url, ".jpg", "?w=640&h=360&auto=compress,format")
-          // Height is width / 1.78, about 16:9; e.g. w = 900 gives 505.
-          applyViewSize(holder.cardInside, w, (w / 1.78).toInt())
-          holder.thumbnail?.visibility = View.VISIBLE
-          // Hides the flipper so only the static thumbnail shows.
-          holder.flipper?.visibility = View.GONE
-          CommonKotlin.loadImage(mContext, thumbnailUrl, holder.thumbnail)
+          if (change.texts) {
+            holder.ratingProgramTitle?.text = item.description
+            // ContentRow.thumbnail is text here, and getProgramTitle reads the same field for
+            // analytics.
+            holder.episodeTitle?.text = item.thumbnail
+          }
+
+          if (change.image) {
+            // Request a 640x360 compressed thumbnail
+            val thumbnailUrl = CommonKotlin.appendUrlQuery(item.url, ".jpg", "?w=640&h=360&auto=compress,format")
+            // Height is width / 1.78, about 16:9; e.g. w = 900 gives 505.
+            applyViewSize(holder.cardInside, w, (w / 1.78).toInt())
+            holder.thumbnail?.visibility = View.VISIBLE
+            // Hides the flipper so only the static thumbnail shows.
+            holder.flipper?.visibility = View.GONE
+            CommonKotlin.loadImage(mContext, thumbnailUrl, holder.thumbnail)
+          }
         }
       }
     }
@@ -301,12 +379,62 @@
   }
 
   /**
-   * Replaces the list, updates complete and redraws every row.
+   * Replaces the list, updates complete and reports the rows that differ from the ones shown. If
+   * the old or the new rows cannot be compared, every row is redrawn.
    */
   fun setDataset(dataset: MutableList<*>, index: Int, totalCount: Int) {
+    val oldRows = shownRows
+    // Read before the list is replaced; a different size means the old list was changed in place.
+    val oldCount = itemCount
+    val newRows = describeRows(dataset)
+
     this.dataset = dataset
+    shownRows = newRows
     complete = index == totalCount
-    notifyDataSetChanged()
+
+    if (oldRows == null || newRows == null || oldRows.isEmpty() || oldRows.size != oldCount) {
+      notifyDataSetChanged()
+    } else {
+      dispatchRowChanges(oldRows, newRows)
+    }
+  }
+
+  /**
+   * Reports the differences between both row lists. A row resting at its start stays there when
+   * another item becomes the first one; otherwise that item would be laid out off screen.
+   */
+  private fun dispatchRowChanges(oldRows: List<RowContent>, newRows: List<RowContent>) {
+    val list = attachedList
+    val wasAtStart = list?.canScrollHorizontally(-1) == false
+    DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    if (wasAtStart && newRows.isNotEmpty() && !oldRows[0].isSameItem(newRows[0])) {
+      list?.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Gives null as soon as one item is not recognised, since such a list cannot be compared.
+   */
+  private fun describeRows(items: List<*>): MutableList<RowContent>? {
+    return items.map { describeRow(it) ?: return null }.toMutableList()
+  }
+
+  /**
+   * Covers the same listType and item combinations as the bind functions, and lists the values
+   * they draw; the id is the one used when the row is tapped.
+   */
+  private fun describeRow(item: Any?): RowContent? {
+    return when {
+      listType == HomeSectionController.sectionType26 && item is Episode ->
+        RowContent(Episode::class.java, item.title, item.code,
+          listOf(item.series, item.subtitle, item.publishedAt, item.coverUrl))
+      listType == HomeSectionController.sectionType26 && item is Svod ->
+        RowContent(Svod::class.java, item.id, item.thumbnail, listOf(item.name, item.desc))
+      listType == HomeSectionController.sectionType4 && item is ContentRow ->
+        RowContent(ContentRow::class.java, item.watchNowTitle, item.url,
+          listOf(item.description, item.thumbnail))
+      else -> null
+    }
   }
 
   /**
@@ -316,13 +444,15 @@
   fun setCursor(cursor: Cursor?, index: Int, totalCount: Int) {
     if (cursor != null) {
       this.dataset = cursor
+      // Cursor rows are never compared, so a list set later starts with a full refresh.
+      shownRows = null
       complete = index == totalCount
       this.notifyDataSetChanged()
     }
   }
 
   /**
-   * The listType test matches onBindViewHolder; every holder receives the same clickListener.
+   * The listType test matches bindRow; every holder receives the same clickListener.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     val res = if(listType == HomeSectionController.sectionType26) ResourceIds.LayoutRes.item_program_related
@@ -530,6 +660,52 @@
   }
 
   /**
+   * What one list row draws: kind and id say which item it stands for, image is the thumbnail
+   * source, and texts holds every other drawn value.
+   */
+  private data class RowContent(val kind: Class<*>, val id: Any?, val image: Any?, val texts: List<Any?>) {
+    fun isSameItem(other: RowContent): Boolean {
+      return kind == other.kind && id == other.id
+    }
+  }
+
+  /**
+   * Change payload naming the parts of a row to draw again; both false means that only its
+   * spacing is affected.
+   */
+  private data class RowChange(val image: Boolean, val texts: Boolean)
+
+  /**
+   * Compares two row lists for DiffUtil.
+   */
+  private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                private val newRows: List<RowContent>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+    }
+
+    /**
+     * A row that becomes or stops being the first or last one counts as changed, because the item
+     * decorations give the outer rows different offsets.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+      val sameLast = (oldItemPosition == oldRows.size - 1) == (newItemPosition == newRows.size - 1)
+      return sameFirst && sameLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return RowChange(image = oldRow.image != newRow.image, texts = oldRow.texts != newRow.texts)
+    }
+  }
+
+  /**
    * When isEdgeOnly is set, only the first item gets left spacing. Otherwise every item gets
    * spacing on both sides, tripled on the outer edges; e.g. spacing 8 gives the first item 24 left
    * and 8 right, and the last 8 left and 24 right.
